Refreshing the time slot list always clears the user's selection, even for slots still in the new data, and the listener is not told. Let callers opt to keep those slots ticked, with the listener informed if any selected slot is lost. Default behaviour stays the same.

Today updateData creates a fresh TimeSlotModel(date, it) for every slot, so every row starts unselected, and it finishes with notifyDataSetChanged(). The only way back is for the caller to remember the selection and pass it to markSelected. That is awkward when the same screen narrows its list: ConfirmDateAndTimeList calls updateData both with a full set and with filteredTimeSlots. The listener is normally called after a tap, so after a refresh the caller can hold a selection that the rows no longer show.

I want this to be opt-in, as a keepSelection parameter on updateData that defaults to false. Existing one-argument calls then compile and behave as they do now, including any that rely on a clean start. Keeping the selection unconditionally would change what those callers get. For the restore itself I can read collectSelectedSlots() before the rows are rebuilt and hand the result to markSelected after notifyDataSetChanged(). Matching therefore stays on equal start and end dates, and no second matching rule appears.

The case that needs care is a selected slot that is absent from the new data. It cannot stay ticked, so the caller's last reported list becomes wrong. I compare the number of selected slots before and after, and call onSelectionChanged with the remaining list only when the number has dropped. If everything survives, the listener stays quiet, because nothing the user chose has changed. A listener that itself refreshes with the same data and keepSelection set does not loop, since the second pass loses nothing. The comments saying that a refresh always discards the selection, and that only taps reach the listener, need correcting too.

Suppose 10:00–11:00 and 14:00–15:00 on one day are both selected, and the new data holds only the first. At present the remaining row comes back unticked and the listener hears nothing. With keepSelection = true, that row is ticked, the count falls from 2 to 1, and the listener receives a list with just 10:00–11:00. Refreshing with both slots keeps both ticked and makes no call. A test should pin down these two cases, a refresh that removes every selected slot and so reports an empty list, and the default call, which still clears the ticks silently.

@@ -1,7 +1,8 @@
 /*
  * Lists time slots as checkbox rows ordered by day and sends the selected slots to a
- * TimeSlotListener after each tap. updateData flattens date and slot-list pairs into one
- * TimeSlotModel per slot and discards any earlier selection. markSelected then ticks the rows
+ * TimeSlotListener after each tap, or when an update loses part of a selection it was asked to
+ * keep. updateData flattens date and slot-list pairs into one TimeSlotModel per slot and, unless
+ * told otherwise, discards any earlier selection. markSelected then ticks the rows
  * whose start and end dates match. onBindViewHolder draws each checkbox and its accessibility text
  * from the model's isSelected flag.
  */
@@ -31,8 +32,13 @@
      * Rebuilds every row from scratch, so all slots start unselected; markSelected restores a
      * selection afterwards. The date sort is stable, so two pairs for the same day keep the set's
      * iteration order, and slots within a pair keep their list order.
+     *
+     * With keepSelection, selected slots that are also in the new data stay selected. The listener
+     * is called only if some selected slots were lost.
      */
-    fun updateData(slots: Set<Pair<LocalDate, List<TimeSlot>>>) {
+    fun updateData(slots: Set<Pair<LocalDate, List<TimeSlot>>>, keepSelection: Boolean = false) {
+
+        val previouslySelected = if (keepSelection) collectSelectedSlots() else emptyList()
 
         PvcUtils.logInfo("LT: TimeSelectionViewAdapter", "update data: slots: $slots ")
 
@@ -45,6 +51,12 @@
         }
 
         notifyDataSetChanged()
+
+        markSelected(previouslySelected)
+        val stillSelected = collectSelectedSlots()
+        if (stillSelected.size < previouslySelected.size) {
+            listener.onSelectionChanged(stillSelected)
+        }
     }
 
     /**
